Copying a bundled asset directory onto storage a second time rewrites every file, so local changes to those files are lost. It also reports failure just because the target directories already exist. Callers need a way to ask for only the missing files, leaving existing ones alone, with a result that shows whether the tree is complete. Existing calls must behave as they do now.

In copyAssetDir, the directory branch takes its starting flag straight from File(dstName).mkdirs(), which returns false when the directory is already there. Since the flag is only ever combined with `and`, a repeated copy returns false however well the children copy. The children are also rewritten each time, because copyAsset has no notion of a file that is already in place. A caller who wants to complete a half-installed theme directory therefore loses any edited file and gets a result that says nothing useful.

I add an overwrite parameter to both functions, defaulting to true, and copyAssetDir passes it down through its recursion. Changing the mkdirs handling for everyone would be shorter, but some caller may use the false result to detect an existing tree, so the present result stays the default. Leaving the decision to callers does not work well either: an existence check on the top directory cannot tell a complete tree from one that lacks a few files. I mark both functions with @JvmOverloads so that the two-argument form remains available to any Java code as well.

Take an asset directory holding a.png and b.png, and a target directory that already holds an edited a.png. Today mkdirs gives false, both files are written, the edit is gone and the call returns false. With overwrite = false, mkdirs still gives false, but isDirectory is true, so the flag starts as true. Then a.png is kept, b.png is copied, and the call returns true. With the default, the isDirectory alternative is never consulted and the result is false as before.

Keeping existing files makes leftovers from a failed copy matter more. The comment on copyAsset says that a partly written file may remain after an IOException. If storage fills up halfway through b.png, the next call with overwrite = false would take the truncated b.png for a finished one. So in that mode the catch block deletes the file. This is safe because the function has already returned if a regular file was there at the start, so one found in the catch block comes from this attempt. The isFile check also prevents delete from removing an empty directory that happens to sit at dstName. A process killed in the middle of a copy can still leave a truncated file. The mode also does not refresh files whose bundled version has changed; a caller who wants that keeps the default.

Tests should pin down that the default call on an existing directory still rewrites the files and returns false. With overwrite = false, they should check that an edited file keeps its content, that a missing file in a nested directory is added, and that the result is true. A further case should make a copy fail midway with overwrite = false, then check that the result is false and that no file is left at the target path.

@@ -29,8 +29,15 @@
  * Streams one asset to a file path and returns true once both streams have closed cleanly. Any
  * IOException gives false after printing its stack trace, including a missing asset or a missing
  * parent directory for dstName. In that case a partly written file may remain.
- */
-fun AssetManager.copyAsset(srcName: String, dstName: String): Boolean {
+ *
+ * With overwrite set to false, a file already at dstName is left untouched and counts as success.
+ * A copy that fails in this mode deletes its partly written file, so that a later call does not
+ * take it for a complete one.
+ */
+@JvmOverloads
+fun AssetManager.copyAsset(srcName: String, dstName: String, overwrite: Boolean = true): Boolean {
+    val dstFile = File(dstName)
+    if (!overwrite && dstFile.isFile) return true
     try {
         // The nested use blocks close the output stream and then the input stream, whether the
         // copy finishes or throws.
@@ -49,6 +56,8 @@
         return true
     } catch (ignored: IOException) {
         ignored.printStackTrace()
+        // Without overwrite, no file was here at the start, so this one is from the failed copy.
+        if (!overwrite && dstFile.isFile) dstFile.delete()
     }
     return false
 }
@@ -57,24 +66,30 @@
  * Recursively mirrors an asset path onto the file system and returns true only if every step
  * succeeded. An asset path with no children is treated as a single file. That includes an empty
  * asset directory, whose open then fails and yields false.
- */
-fun AssetManager.copyAssetDir(srcName: String, dstName: String): Boolean {
+ *
+ * With overwrite set to false, only missing files are copied, and directories that already exist
+ * count as success.
+ */
+@JvmOverloads
+fun AssetManager.copyAssetDir(srcName: String, dstName: String, overwrite: Boolean = true): Boolean {
     try {
         // list returns null only on failure, which is reported as false before anything is
         // written.
         val fileNames = list(srcName) ?: return false
         var flag: Boolean
         if (fileNames.isEmpty()) {
-            flag = copyAsset(srcName, dstName)
+            flag = copyAsset(srcName, dstName, overwrite)
         } else {
-            // mkdirs returns false when the directory already exists. Copying into an existing
-            // tree therefore reports false even if every file copies.
-            flag = File(dstName).mkdirs()
+            // mkdirs returns false when the directory already exists. Overwriting an existing
+            // tree therefore reports false even if every file copies. Without overwrite, an
+            // existing directory is expected and accepted.
+            val dstDir = File(dstName)
+            flag = dstDir.mkdirs() || (!overwrite && dstDir.isDirectory)
             for (fileName in fileNames) {
                 // Kotlin's and is not short-circuit, so the recursive call still runs after an
                 // earlier failure. Every child is attempted, and the flag only records whether any
                 // of them failed.
-                flag = flag and copyAssetDir("$srcName${File.separator}$fileName", "$dstName${File.separator}$fileName")
+                flag = flag and copyAssetDir("$srcName${File.separator}$fileName", "$dstName${File.separator}$fileName", overwrite)
             }
         }
         return flag
